When the system recreates the dialog, for example after a rotation or process death, a host can end up with the problem report tab meant for other users. A recreated dialog should offer the host the same tabs as before, so that hosts still reach their own reports.

userKind is a plain property that starts as LiveappUserKind.GUEST, and the code that opens the dialog is expected to set it before tabLazy is first read. When the system recreates the fragment, it builds a new instance through the no-argument constructor, and the property is back at GUEST. Nothing puts the earlier value back, and the opening code probably does not run again. The lazy tab list is then built for a guest and caches that result, so setting userKind later no longer helps.

The value has to travel in the fragment's saved state. onSaveInstanceState can write it and onCreate can read it back, which happens before onCreateView and therefore before the tabs are built. Restoring it in onCreateView would also work, but the order relative to the first read of tabLazy would be easier to break. I store a Boolean rather than the whole userKind, because only HOST changes the tab list and a Boolean makes no assumption about how LiveappUserKind can be serialized. The cost is that any other non-host kind still comes back as GUEST, as it does today, and gets the same tabs either way.

Take a dialog opened with HOST and then rotated. At present the new instance has GUEST and builds the guest tabs. With the saved flag set to true, onCreate assigns HOST and the host tabs are built. A dialog opened with GUEST saves false, so the default stays in place. On a first launch savedInstanceState is null, the condition is false, and whatever the opening code assigned is untouched. A second recreation also works, because the restored HOST is saved again.

A test should recreate the dialog with HOST before the problem report tab has been opened, then check which fragment class that tab uses. The timing matters because the pager probably restores pages it has already created by itself, which would hide the fault. A second case should confirm that GUEST still gets the guest tabs after recreation.

@@ -41,7 +41,8 @@
 
     /**
      * Must be set before tabLazy is first read, because the lazy caches its list and later changes
-     * are ignored.
+     * are ignored. Only HOST changes the tab list, so whether it is HOST is all that the saved
+     * state keeps for a recreated dialog.
      */
     var userKind: LiveappUserKind = LiveappUserKind.GUEST
     val tabLazy: Lazy<List<TabItem>> = lazy {
@@ -62,6 +63,15 @@
                 fragmentClassName = problemReportTabClass.name
             )
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance starts with the default userKind, so HOST is put back here, before
+        // onCreateView builds the tab list.
+        if (savedInstanceState?.getBoolean(KEY_IS_HOST) == true) {
+            userKind = LiveappUserKind.HOST
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -149,4 +159,13 @@
         listener?.onPause()
         super.show(manager, tag)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_HOST, userKind == LiveappUserKind.HOST)
+    }
+
+    private companion object {
+        const val KEY_IS_HOST = "is_host"
+    }
 }
